The fourth prior auth page spells out the bounds and overflow title of all nine text areas twice, once for an authorization with no TFC record and once for one that has it. Only comments remind people to keep the two copies the same, so a layout tweak made in one can easily leave blank pages laid out differently from filled ones. State each area's layout once, whether or not there is a TFC, and give the crisis plan's shared starting position a single home too. Printed output must stay exactly as it is today, including the order in which areas are built and drawn.

The constructor fetches the TFC and then splits on whether it is null. Each side makes nine buildTextArea calls, and the two sides differ only in the first argument: an empty string on one, a getter result on the other. Everything after that argument, meaning the two vertical bounds, the three further numbers and the title, is the same pair by pair. That is eighteen calls to describe nine boxes, and nothing in the language keeps the pairs equal.

The comments already admit the strain. One in the empty branch says its third number is 100 as in the filled branch, so that an empty page matches a filled one. Another says the social provider box starts at _spy, again as in the filled branch. Notes like these ask a reader to compare two distant calls by eye. They help only if whoever changes the filled side also looks at the empty side.

The failure is easy to picture. Suppose someone widens the gap after the "Provided By::" label and changes 100 to 110 for the social provider area in the filled branch only. An authorization with a TFC then gets 110 and one without still gets 100. Nothing fails to compile and nothing throws; the blank page is simply laid out differently from the filled one, which tends to be noticed only on paper.

So the branch belongs where the real difference is, on the text. I make one pass over the nine areas, and each passes either an empty string or the getter's value, chosen by whether tfc is null. The bounds and the title then appear once per area and cannot disagree between the two cases, because there is only one of each. The two comments about matching branches lose their subject and go away.

I consider putting a blank TFC in place of the missing one, which would make the calls shorter still. That depends on TFC having a usable no-argument constructor and on its getters returning an empty string when unset, and both would have to be checked. If a getter returned null instead, the empty page would start passing null where it passes an empty string now. The conditional is repetitive but depends on nothing outside this constructor.

For the same reason I leave the filled case alone where a single getter returns null. Today that null goes straight to buildTextArea, and under the new form it still does, because the condition tests tfc and not the value. Whether buildTextArea copes with null is a question for that method; it probably does, since optional sections are likely to be left blank. Quietly turning null into an empty string here would be a separate decision.

Every one of the calls also ends its numbers with 574 and 36. The rule near the foot of the page starts at 36 and is 538 wide, so it reaches 574, which suggests these are the page's right and left text limits. A small private helper can supply both and take only what varies: text, top, bottom, the start value and the title. That leaves each call short enough to compare with its neighbours at a glance.

Once the helper exists, the nine separate fields have little left to do. In the constructor they are only assigned, and in printForeground each one is drawn exactly once, in the same sequence in which it was built. A single list of FixedTextArea, filled by the helper and walked by printForeground, says the same thing. It also closes a second gap: at present a new area needs a field, two build calls and a draw call, and forgetting the draw call leaves its text silently off the page.

Order deserves care, because the title argument and the overflow list hint that buildTextArea may record text that does not fit. If it does, the sequence of calls decides the sequence of overflow entries. I therefore keep the present order: substance abuse activities and provider, then the three basic living areas, the three social skills areas, and the crisis plan last. A list preserves insertion order, so drawing follows the same sequence too.

The list can be initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of this constructor, so it is ready by the first helper call, just as the y fields are. The helper is private, so no subclass can step in while the object is being built. I spell out the type argument on the ArrayList, which is valid in any Java version that has generics and so raises no question about the build's source level.

The crisis plan has a smaller version of the same problem. Its starting position, 320, is written in both build calls and again where the "CRISIS INTERVENTION PLAN" title is drawn. The title and the box have to move together, yet unlike the provider label at _spy they share no named position. I give it a y field beside the others and use it in both places. The bottom value, 60, stays a literal, since after this it occurs in one call only.

Working through values shows that nothing moves. With no TFC, the social provider call today passes an empty string, 343, 329, 100, 574 and 36, because _spy is 343 and the bottom is _spy-14. The new call hands the helper an empty string, 343, 329 and 100, and the helper supplies 574 and 36, so buildTextArea receives the same arguments. With a TFC whose crisis plan reads "Call on-call staff", today's call passes that text with 320, 60, 200, 574 and 36, and the new one does as well, with 320 now coming from the field.

Outside the class nothing should be noticeable. PrintPriorAuth creates the page from the authorization and its overflow list and adds it to its pages, and the constructor's parameters do not change. The fields I replace are private, so no other class can be reading them. A missing TFC still yields nine real areas with empty text, which means printForeground can go on drawing without any null check.

A test worth having builds the page twice, once with a null TFC and once with a TFC whose texts are all empty strings, and checks that the areas have equal bounds. That is the property the old comments asked people to maintain by hand. A second check should give several areas more text than they can hold and confirm that the overflow list comes out in page order. Comparing a printed page from before and after, for both cases, would cover the rest.

@@ -4,6 +4,7 @@
 import dvns.milan.data.TFC;
 import dvns.util.print.FixedTextArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,19 +13,11 @@
  */
 public class PriorAuthPageTFC2 extends PriorAuthPage {
 
-    // SubstanceAbuse
-    private FixedTextArea _subsActs;
-    private FixedTextArea _subsProvider;
-    // Basic Living
-    private FixedTextArea _basicIssues;
-    private FixedTextArea _basicActs;
-    private FixedTextArea _basicProvider;
-    // Social Skills
-    private FixedTextArea _socialIssues;
-    private FixedTextArea _socialActs;
-    private FixedTextArea _socialProvider;
-
-    private FixedTextArea _crisisPlan;
+    /**
+     * Every text area on the page, in the order built and drawn: substance abuse, basic living,
+     * social skills, then the crisis plan.
+     */
+    private final List<FixedTextArea> _areas = new ArrayList<FixedTextArea>();
 
 
     // header y positions
@@ -42,6 +35,8 @@
     private int _say = 409;   // social skill activities y
     private int _spy = 343;  // social skill provider y
 
+    private int _cpy = 320;  // crisis plan title and text area y
+
     /**
      * As on the other pages, a missing TFC still builds empty boxes so printForeground needs no
      * null checks.
@@ -51,44 +46,31 @@
 
         TFC tfc =  _pa.getTFC();
 
-        if (tfc == null) {
-            // no info; just build boxes
-            // substance abuse
-            _subsActs = buildTextArea("", _aay , _apy+14,80,574,36,"Substance Abuse Activities");
-            _subsProvider = buildTextArea("", _apy , _apy-14,100,574,36,"Substance Abuse Provider");
+        // Only the text depends on having a TFC; bounds and titles are the same either way.
+        // substance abuse
+        addTextArea(tfc == null ? "" : tfc.getSubsActs(), _aay, _apy+14, 80, "Substance Abuse Activities");
+        addTextArea(tfc == null ? "" : tfc.getSubsProvider(), _apy, _apy-14, 100, "Substance Abuse Provider");
 
-            // basic living
-            _basicIssues = buildTextArea("", _biy, _bay+14,150,574,36,"Basic Living Issues");
-            _basicActs = buildTextArea("", _bay , _bpy+14,120,574,36,"Basic Living Activities");
-            // In this empty branch the third number is 100, as in the filled branch, so an
-            // empty page matches a filled one here.
-            _basicProvider = buildTextArea("", _bpy , _bpy-14,100,574,36,"Basic Living Provider");
+        // basic living
+        addTextArea(tfc == null ? "" : tfc.getBasicIssues(), _biy, _bay+14, 150, "Basic Living Issues");
+        addTextArea(tfc == null ? "" : tfc.getBasicActs(), _bay, _bpy+14, 120, "Basic Living Activities");
+        addTextArea(tfc == null ? "" : tfc.getBasicProvider(), _bpy, _bpy-14, 100, "Basic Living Provider");
 
-            // Social Skills
-            _socialIssues = buildTextArea("", _siy, _say+14,150,574,36,"Social Skills Issues");
-            _socialActs = buildTextArea("", _say , _spy+14,120,574,36,"Social Skills Activities");
-            // Starts at _spy here, as in the filled branch.
-            _socialProvider = buildTextArea("", _spy , _spy-14,100,574,36,"Social Skills Provider");
+        // social skills
+        addTextArea(tfc == null ? "" : tfc.getSocialIssues(), _siy, _say+14, 150, "Social Skills Issues");
+        addTextArea(tfc == null ? "" : tfc.getSocialActs(), _say, _spy+14, 120, "Social Skills Activities");
+        addTextArea(tfc == null ? "" : tfc.getSocialProvider(), _spy, _spy-14, 100, "Social Skills Provider");
 
-            // Crisis plan box runs from y 320 down to y 60, near the rule at y 64.
-            _crisisPlan = buildTextArea("", 320 , 60,200,574,36,"Crisis Intervention");
-        }
-        else {
-            // substance abuse
-            _subsActs = buildTextArea(tfc.getSubsActs(), _aay , _apy+14,80,574,36,"Substance Abuse Activities");
-            _subsProvider = buildTextArea(tfc.getSubsProvider(), _apy , _apy-14,100,574,36,"Substance Abuse Provider");
-            // basic living
-            _basicIssues = buildTextArea(tfc.getBasicIssues(), _biy, _bay+14,150,574,36,"Basic Living Issues");
-            _basicActs = buildTextArea(tfc.getBasicActs(), _bay , _bpy+14,120,574,36,"Basic Living Activities");
-            _basicProvider = buildTextArea(tfc.getBasicProvider(), _bpy , _bpy-14,100,574,36,"Basic Living Provider");
+        // Crisis plan box runs from _cpy down to y 60, near the rule at y 64.
+        addTextArea(tfc == null ? "" : tfc.getCrisisPlan(), _cpy, 60, 200, "Crisis Intervention");
+    }
 
-            // Social Skills
-            _socialIssues = buildTextArea(tfc.getSocialIssues(), _siy, _say+14,150,574,36,"Social Skills Issues");
-            _socialActs = buildTextArea(tfc.getSocialActs(), _say , _spy+14,120,574,36,"Social Skills Activities");
-            _socialProvider = buildTextArea(tfc.getSocialProvider(), _spy , _spy-14,100,574,36,"Social Skills Provider");
-
-            _crisisPlan = buildTextArea(tfc.getCrisisPlan(), 320 , 60,200,574,36,"Crisis Intervention");
-        }
+    /**
+     * Builds one text area and keeps it for printForeground. Every area on this page uses the
+     * same 574 and 36, so only the other values are passed in.
+     */
+    private void addTextArea(String text, int top, int bottom, int start, String title) {
+        _areas.add(buildTextArea(text, top, bottom, start, 574, 36, title));
     }
 
     @Override
@@ -126,7 +108,7 @@
         drawString("Provided By::", 36,_spy);
 
         setFont(UCASE);
-        drawString("CRISIS INTERVENTION PLAN", 36, 320);
+        drawString("CRISIS INTERVENTION PLAN", 36, _cpy);
         // Page-wide rule at y 64, shared with the other TFC pages.
         fillRect(36, 64, 538, 1);
 
@@ -134,20 +116,8 @@
 
     @Override
     public void printForeground() {
-        // substance abuse
-        _subsActs.draw(_g);
-        _subsProvider.draw(_g);
-
-        // basic living
-        _basicIssues.draw(_g);
-        _basicActs.draw(_g);
-        _basicProvider.draw(_g);
-
-        // social skills
-        _socialIssues.draw(_g);
-        _socialActs.draw(_g);
-        _socialProvider.draw(_g);
-
-        _crisisPlan.draw(_g);
+        for (FixedTextArea area : _areas) {
+            area.draw(_g);
+        }
     }
 }
